Building one of these recomposition callbacks means passing a bare number for kind and two untyped objects. Nothing ties the number to the argument types. A caller can pair kind 4 with a PageId and NavActions and it compiles, but fails with a ClassCastException only when the callback runs.

Callers should be able to build a callback for each of the seven composables with the correct argument types, checked when the code compiles. The kind numbers should have readable names. Existing numeric construction and the current dispatch behaviour must keep working unchanged.

Today the only way to get a `ComposeDispatchA` is the public constructor `(int changedBits, int kind, Object first, Object second)`. Inside `i`, the switch on `kind` casts `first` and `second` to whatever the selected composable takes. Kind 0 expects a `PageId` and a `NavActions`, kind 4 a `BazhaiResultView` and a `String`, and the default branch a `TianxiBoard` and an `l_2`. The pairing between the number and the types exists only in the switch. A caller has to know it by heart, and the compiler cannot help.

That is the gap. Take `new ComposeDispatchA(6, 4, page, actions)` with a `PageId` and `NavActions`. It compiles and constructs without complaint. The mistake surfaces later, when the composer invokes `i`. Branch 4 casts `first` to `BazhaiResultView` and throws a ClassCastException during recomposition, far from the line that built the callback. The same happens for any kind or argument mix-up, including the default branch, which casts anything outside 0 to 5 to `TianxiBoard`.

What I want to add is one typed entry point per target: seven static factories whose parameter types match the casts in the corresponding branch. Each factory passes a fixed kind to the existing constructor. With that in place, `liqiDetailSection(6, page, actions)` simply does not compile. `liqiDetailSection(6, result, "title")` produces an object whose `kind` is 4, and whose `first` and `second` are exactly what branch 4 casts them to. When `i` runs, it computes `p1_2.b(6 | 1)`, which is `p1_2.b(7)`, and calls `QiAnalysisKt.LiqiDetailSection` as it does today.

Alongside the factories I want named constants for the kind values, so that neither the factories nor the switch spell out bare digits. The switch labels for 0 through 5 become those constants. Because they are `static final int` compile-time constants, they remain legal case labels, and the generated dispatch is the same as with the literals. The default branch keeps its catch-all role and keeps its comment, which stays accurate: any kind other than 0 to 5 still lands on `BoardSummary`.

BoardSummary has no case label of its own, so the factory for it needs some concrete value. I pick 6, the first value past the explicit cases, and name it as the board summary kind. Its doc comment states that the switch reaches it through the default branch and not through a dedicated label. I deliberately do not add a `case` for 6. That would be a no-op for dispatch, but it would suggest that other values outside 0 to 5 behave differently, and they do not.

I considered two alternatives the class itself suggests. One is to validate in the constructor that `first` and `second` are instances of the right types for `kind`. That turns a late ClassCastException into an earlier one, but it is still a runtime failure. It would also change what the existing constructor throws, which callers may not expect. The other is to make the class generic, but one pair of type parameters cannot express seven unrelated pairs of argument types keyed by an int. Static factories give compile-time checking per target, leave the constructor and its behaviour untouched, and cost only a few lines each.

The factories take `changedBits` as their first parameter, matching the constructor's order, so call sites read the same either way. I do not touch the flag computation. Each branch still does `p1_2.b(this.changedBits | 1)` from the stored field, so a factory-built callback produces exactly the flags a constructor-built one would. The kind field's doc comment also gets updated, so it points at the named constants and the factories instead of only at raw numbers.

Compatibility: `kind`, `first`, `second` and `changedBits` keep their names, types and visibility. The constructor is unchanged, and `i` still returns `q_2.a` from every branch. No other file currently depends on this class by name, and anything that builds it numerically keeps compiling and behaving identically. No new imports are needed. Every parameter type the factories use (`PageId`, `NavActions`, `a_2`, `ShopProductCard`, `BazhaiResultView`, `F_2`, `TianxiBoard`, `l_2`) is already imported for the casts.

Edge cases: `null` arguments pass through the factories as they pass through the constructor today. Whether a target composable accepts them is the target's business, not this class's, and I do not want to add a check here that the constructor path lacks. Negative or large kinds remain reachable through the constructor and still route to `BoardSummary`. The factories only ever produce 0 through 6.

A test should pin down, for each factory, that the resulting `kind` equals the matching constant and that `first`, `second` and `changedBits` are the arguments passed in, in order. It should also check that the constants keep the values 0 through 6. That way, reordering them would be caught, because any stored or numeric construction elsewhere depends on those exact numbers. Finally, a test that invokes `i` on a factory-built instance with a stub composer and confirms the expected target runs would tie the factory kind to the switch branch, which is the whole point of the change.

@@ -30,8 +30,28 @@
 
     /**
      * Values 0 through 5 each name one function. Any other value falls through to BoardSummary.
+     * The KIND_ constants below name these values, and the static factories pick the right one
+     * together with correctly typed arguments.
      */
     public final int kind;
+
+    /** Restarts OnboardingScreen.CoachOverlay with a PageId and NavActions. */
+    public static final int KIND_COACH_OVERLAY = 0;
+    /** Restarts AddressScreensKt.ClickableText with a String and an a_2. */
+    public static final int KIND_CLICKABLE_TEXT = 1;
+    /** Restarts ShopCategoryScreenKt.ProductCard with a ShopProductCard and an a_2. */
+    public static final int KIND_PRODUCT_CARD = 2;
+    /** Restarts BackupScreens.PrivacyIntroContent with two a_2 values. */
+    public static final int KIND_PRIVACY_INTRO = 3;
+    /** Restarts QiAnalysisKt.LiqiDetailSection with a BazhaiResultView and a String. */
+    public static final int KIND_LIQI_DETAIL = 4;
+    /** Restarts AlmanacScreen.DateHeader with an F_2 and a String. */
+    public static final int KIND_DATE_HEADER = 5;
+    /**
+     * Restarts TianxiScreenKt.BoardSummary with a TianxiBoard and an l_2. The switch reaches it
+     * through the default branch, like every other value outside 0 to 5.
+     */
+    public static final int KIND_BOARD_SUMMARY = 6;
 
     public final Object first;
     public final Object second;
@@ -48,6 +68,34 @@
         this.changedBits = changedBits;
     }
 
+    public static ComposeDispatchA coachOverlay(int changedBits, PageId page, NavActions actions) {
+        return new ComposeDispatchA(changedBits, KIND_COACH_OVERLAY, page, actions);
+    }
+
+    public static ComposeDispatchA clickableText(int changedBits, String text, a_2 onClick) {
+        return new ComposeDispatchA(changedBits, KIND_CLICKABLE_TEXT, text, onClick);
+    }
+
+    public static ComposeDispatchA productCard(int changedBits, ShopProductCard card, a_2 onClick) {
+        return new ComposeDispatchA(changedBits, KIND_PRODUCT_CARD, card, onClick);
+    }
+
+    public static ComposeDispatchA privacyIntroContent(int changedBits, a_2 first, a_2 second) {
+        return new ComposeDispatchA(changedBits, KIND_PRIVACY_INTRO, first, second);
+    }
+
+    public static ComposeDispatchA liqiDetailSection(int changedBits, BazhaiResultView result, String text) {
+        return new ComposeDispatchA(changedBits, KIND_LIQI_DETAIL, result, text);
+    }
+
+    public static ComposeDispatchA dateHeader(int changedBits, F_2 date, String text) {
+        return new ComposeDispatchA(changedBits, KIND_DATE_HEADER, date, text);
+    }
+
+    public static ComposeDispatchA boardSummary(int changedBits, TianxiBoard board, l_2 callback) {
+        return new ComposeDispatchA(changedBits, KIND_BOARD_SUMMARY, board, callback);
+    }
+
     @Override
     public final Object i(Object a0, Object a1) {
         int kind = this.kind;
@@ -57,35 +105,35 @@
         // The second argument has been cast to Integer and unboxed, so a null or non-Integer value
         // throws before any branch runs.
         switch (kind) {
-            case 0: {
+            case KIND_COACH_OVERLAY: {
                 // This same flags expression is repeated in every branch, so changing it means
                 // changing all seven copies.
                 int updatedFlags = p1_2.b(this.changedBits | 1);
                 OnboardingScreen.CoachOverlay((PageId) first, (NavActions) second, composer, updatedFlags);
                 return q_2.a;
             }
-            case 1: {
+            case KIND_CLICKABLE_TEXT: {
                 int updatedFlags = p1_2.b(this.changedBits | 1);
                 AddressScreensKt.ClickableText((String) first, (a_2) second, composer, updatedFlags);
                 return q_2.a;
             }
-            case 2: {
+            case KIND_PRODUCT_CARD: {
                 int updatedFlags = p1_2.b(this.changedBits | 1);
                 ShopCategoryScreenKt.ProductCard((ShopProductCard) first, (a_2) second, composer, updatedFlags);
                 return q_2.a;
             }
-            case 3: {
+            case KIND_PRIVACY_INTRO: {
                 int updatedFlags = p1_2.b(this.changedBits | 1);
                 BackupScreens.PrivacyIntroContent((a_2) first, (a_2) second, composer, updatedFlags);
                 return q_2.a;
             }
-            case 4: {
+            case KIND_LIQI_DETAIL: {
                 int updatedFlags = p1_2.b(this.changedBits | 1);
                 // For this kind, first must be a BazhaiResultView and second a String.
                 QiAnalysisKt.LiqiDetailSection((BazhaiResultView) first, (String) second, composer, updatedFlags);
                 return q_2.a;
             }
-            case 5: {
+            case KIND_DATE_HEADER: {
                 int updatedFlags = p1_2.b(this.changedBits | 1);
                 AlmanacScreen.DateHeader((F_2) first, (String) second, composer, updatedFlags);
                 return q_2.a;
